The map-scale test finds its slider by walking the whole settings list and taking the first slider it meets. It only works while map.scale is the first slider on the screen. If another slider entry appears above it, the test moves that slider instead. It would then fail on the stored value, or pass for the wrong reason.

Tests should be able to get the slider of one specific preference by its key. They should get nothing when that entry has no slider or is not on the screen. The map-scale test should use this lookup, and a case should pin down how it behaves.

Today mapScaleSeekBarStoresFloat measures and lays out the fragment's list by hand at 480 by 1600 so RecyclerView binds its rows. It then calls findSeekBar on the whole list. findSeekBar searches depth-first and returns the first SeekBar in child order, so the bar it returns depends on where the row sits on screen, not on which preference owns it. The javadoc says this outright: the test relies on the first bar found being the map.scale one. Nothing checks that assumption. A screen that gains a second slider row above map.scale would silently redirect setProgress and onStopTrackingTouch to the wrong bar.

What I want is a lookup keyed by preference. The list's adapter is the preference library's group adapter, which implements PreferenceGroup.PreferencePositionCallback. That interface maps a key to an adapter position with getPreferenceAdapterPosition(String). From that position, RecyclerView.findViewHolderForAdapterPosition gives the bound row. Running findSeekBar on that row's itemView then returns the bar that belongs to the key and to no other row.

I considered matching bars by walking all of them and asking each row's preference for its key, but RecyclerView rows carry no public link back to their Preference. The adapter-position route uses only public API from the preference and RecyclerView libraries the file already imports from. The only new import is PreferenceGroup.

The new static helper, seekBarFor(PreferenceFragmentCompat, String), takes over the measure and layout lines with the same 480 by 1600 size and moves their comment with them. This way every caller gets bound rows without repeating that step. It returns null in three cases: the key is not on the screen (the position comes back as RecyclerView.NO_POSITION), the row is not bound (findViewHolderForAdapterPosition returns null), or the row holds no SeekBar. A null here makes assertNotNull fail cleanly in the map test rather than letting the test drive some other bar. The helper is static and package-private like prefFrag, choose and findSeekBar. Sibling tests, which already call prefFrag and choose, can use it the same way. findSeekBar stays as it is because the helper uses it on the row, and its javadoc sentence about relying on the first bar becomes false, so I reword it.

mapScaleSeekBarStoresFloat then asks for seekBarFor(f, "map.scale"). The rest stays as it is. With min 0.5 and step 0.1, progress 10 still stores 1.5f under map.scale, and the float assertion keeps its 0.001 tolerance. The only difference is that the bar is now guaranteed to be the map.scale one. If another slider row were added above it, the present code would set progress 10 on that row's bar, and the map.scale value read back would not be 1.5. The new lookup still finds the map.scale row's bar and stores 1.5.

To pin the lookup down, I add a case on the units and formats screen, which builds the same way the unit tests already do. cb_units_list is a ListPreference, so its row should carry no slider, and seekBarFor(f, "cb_units_list") must be null. Under the old approach, any slider elsewhere on that screen would have been returned for this question. A key the screen does not hold, such as no.such.key, must also give null through the NO_POSITION branch. Both assertions are strict nulls, so no existing check is loosened.

One edge remains: a row beyond the 1600-pixel layout is not bound and reads as null. For map.scale this is the same constraint the current test already lives with, since the old whole-list search also found only bound rows. Callers outside this file keep using prefFrag and choose unchanged, and their signatures do not move.

@@ -26,6 +26,7 @@
 import android.widget.SeekBar;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -149,12 +150,9 @@
     public void mapScaleSeekBarStoresFloat() {
         FragmentActivity a = Robolectric.buildActivity(V11MapPreferenceActivity.class).setup().get();
         PreferenceFragmentCompat f = prefFrag(a);
-        RecyclerView list = f.getListView();
-        // The list is measured and laid out by hand at 480 by 1600 so RecyclerView binds its rows.
-        // Without a layout it has no child views, and findSeekBar would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        SeekBar bar = findSeekBar(list);
+        // The bar is looked up in the map.scale row itself, so a seek bar placed above it on the
+        // screen cannot be picked up by mistake.
+        SeekBar bar = seekBarFor(f, "map.scale");
         assertNotNull(bar);
         // min 0.5, step 0.1: progress 10 is 1.5
         bar.setProgress(10);
@@ -164,7 +162,8 @@
 
     /**
      * Depth-first search that returns the first SeekBar in child order, or null when the tree has
-     * none. The test relies on the first bar found being the map.scale one.
+     * none. Tests that need the bar of one preference search only that preference's row through
+     * seekBarFor.
      */
     static SeekBar findSeekBar(View v) {
         if (v instanceof SeekBar) return (SeekBar) v;
@@ -178,6 +177,33 @@
         return null;
     }
 
+    /**
+     * Lays out the screen's list and returns the SeekBar in the row of the preference with the
+     * given key, or null when the screen has no such preference, its row is not bound, or the row
+     * holds no SeekBar.
+     */
+    static SeekBar seekBarFor(PreferenceFragmentCompat f, String key) {
+        RecyclerView list = f.getListView();
+        // The list is measured and laid out by hand at 480 by 1600 so RecyclerView binds its rows.
+        // Without a layout it has no child views and no row could be found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        int pos = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        if (pos == RecyclerView.NO_POSITION) return null;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        return row == null ? null : findSeekBar(row.itemView);
+    }
+
+    @Test
+    public void seekBarLookupIsTiedToThePreferenceRow() {
+        FragmentActivity a = Robolectric.buildActivity(V11UnitsAndFormatsPreferenceActivity.class).setup().get();
+        PreferenceFragmentCompat f = prefFrag(a);
+        // The units entry is a list, so its row carries no seek bar.
+        assertNull(seekBarFor(f, "cb_units_list"));
+        // A key the screen does not have yields no row at all.
+        assertNull(seekBarFor(f, "no.such.key"));
+    }
+
     @Test
     public void xmlOnlyScreenListsItsEntries() {
         FragmentActivity a = Robolectric.buildActivity(V11DatafieldsPreferenceActivity.class).setup().get();
